The home dashboard always lays its menu tiles out in exactly two columns, whatever the width of the container. On tablets and in landscape, each tile stretches to half the screen, which looks sparse and pushes most menus below the fold. The grid is also built only once, on the first layout pass. If the container has no width yet, or its width changes later without the fragment being recreated (for example, a split-screen resize), the tiles are never rebuilt. The grid should pick a sensible column count for the available width and rebuild itself whenever that width changes.

Today the grid is built by setupMenus, which takes the width of home_v_mainLL and hard-codes two tiles per row. It sets rowCount to 2 and itemWidth to width / 2, then loops over dashboardMenus, creating a horizontal LinearLayout per row. Every menu becomes a tile of itemWidth pixels with wrap_content height. setupMenus is called from a global layout listener registered in initComponent. The listener calls it with home_v_mainLL.getWidth() and then unregisters itself, so the grid is built exactly once for the lifetime of the view.

That produces two weaknesses, both visible in those lines. The column count ignores the width. A 1080 px phone and a 2048 px tablet both get two columns, so on the tablet each tile is 1024 px wide and holds a small icon and a label in a large empty cell. And because the listener removes itself on the first pass whatever it saw, the width it captured is final. If that first pass reports 0, itemWidth is 0 and every tile is added with zero width. Nothing ever rebuilds them. If the container later changes width while the view lives on, the tiles keep their old pixel widths. That can happen when the activity probably handles some configuration changes itself, or in a multi-window resize. They then either overflow or leave a gap on the right.

The outcome I want is a grid that chooses its column count from the width it is given and follows that width for as long as the view exists. I keep the existing structure: rows of horizontal LinearLayouts inside home_v_mainLL, tiles from getMenuView, tags holding the menu index. Nothing about clicks, icons or the data loading in setData needs to change.

For the column count I convert the pixel width to dp with the display density and divide by a minimum tile width of 180 dp. I then clamp the result between a minimum of 2 and a maximum of 4. The minimum of 2 matters: it keeps narrow containers on the two-column phone layout. A 1080 px container at density 3 is 360 dp, which gives 2, the same as today. At density 2.625 it is about 411 dp, which also gives 2. A 1920 px landscape phone at density 3 is 640 dp and gets 3 columns. A 2048 px tablet at density 2 is 1024 dp, which would give 5 and is capped at 4, so tiles never shrink into thumbnails on very wide screens. I read the density through home_v_mainLL.getResources() rather than the fragment's own resources. The listener only runs while that view exists, so this avoids any question of whether the fragment is still attached at that moment.

I considered a GridLayout or a RecyclerView with a GridLayoutManager instead of hand-built rows. The file builds its rows directly inside a LinearLayout with LayoutParams per tile. The tiles also carry their index in a tag that menuClick parses. Replacing the container would mean touching the layout resource and the click path for no gain in this change. Computing a column count and feeding it into the existing loop is enough.

Integer division also drops a remainder. With two columns it was at most one pixel, but with three or four columns it can be a few pixels at the right edge. I give the first width % columns tiles of each row one extra pixel so a full row fills the container exactly. For a 1366 px container at density 2, that is 683 dp, so 3 columns and a base width of 455 px with a remainder of 1. The first tile in each row is 456 px and the other two are 455, which adds up to 1366. The last, partial row uses the same widths for the tiles it has. With 5 menus and 3 columns it gets a 456 px tile and a 455 px tile, left-aligned as partial rows are today.

For rebuilding, the listener stays registered instead of removing itself. It builds only when home_v_mainLL has a width greater than zero and that width differs from the one the current grid was built for. setupMenus records that width in a new builtWidth field as its first step. Building the grid itself triggers further layout passes, but those report the same width and fall through at once. The cost of keeping the listener is one getWidth call and a comparison per layout pass. Recording the width before building, rather than after, also means a pass that arrives while the rows are still being added cannot start a second build for the same width.

Keeping the listener alive means I must remove it when the view goes away. I add an onDestroyView override that looks up rl_main on v and removes the listener through removeGlobalOnLayoutListener, the same call the file already uses, but only if the observer is still alive. It then clears the listener reference and resets builtWidth to 0. That reset matters because the fragment object can outlive its view. MainActivity keeps a HomeVerticalNewFragment in home, and other fragments create new ones to return to. When the view is recreated, initComponent registers a fresh listener, and a stale builtWidth could otherwise make the first pass on the new view look like an unchanged width. That would leave the new container empty. The override calls super.onDestroyView() last, after its own cleanup, so anything the base class does still happens.

The comment above the listener in initComponent now explains the zero-width and unchanged-width skips. It no longer warns that an exception leaves a one-shot listener registered, because the listener is meant to stay. The doc comment on setupMenus no longer says rowCount = 2. It now describes the computed column count and the remainder pixels, and gives examples with their density. The class header also speaks of a two-column grid and a one-shot listener, so I rewrite that sentence to match. I rename the local rowCount to columnCount, since it always counted columns.

Two examples under the current lines and the new ones. Five menus in a 1080 px container at density 3 give rows of 2, 2 and 1 tiles, each 540 px, both before and after, because 360 dp divided by 180 is 2. Five menus in a 1920 px container at density 3 today give rows of 2, 2 and 1 tiles of 960 px each. Under the new lines they give rows of 3 and 2 tiles of 640 px each, since 640 dp yields 3 columns and 1920 divides by 3 evenly. If the first layout pass reports width 0, today's code builds zero-width tiles and stops listening. The new code skips that pass and builds on the first pass with a real width.

Callers are unaffected. MainActivity and the add-notes fragments only construct the fragment with its no-argument constructor and show it, and nothing public is renamed. dashboardMenus, menuClick and getMenuView keep their behaviour, so the tag values and the pages that open stay the same. An empty dashboardMenus still leaves the container empty, because the while loop never runs, whatever the column count.

A test should pin down the column count for a few widths and densities: 360 dp gives 2, a value just under 180 dp still gives 2, 640 dp gives 3, 720 dp gives 4 and 1024 dp is capped at 4. It should check that the tiles in a full row add up exactly to the container width when the width does not divide evenly. On a real view, it should check that calling the layout listener twice with the same width does not rebuild the rows. Changing the width should rebuild them once, and destroying and recreating the view should build the grid again on the new container.

@@ -1,12 +1,12 @@
 /*
- * Shows the home dashboard as a two-column grid of menu tiles built directly inside a
- * LinearLayout, under a city name and an optional weather strip. onCreateView sets up the image
- * loader, header and display options. setData then reads city, menu and weather rows from the
- * local database and fills the header area. A one-shot layout listener, which fires once the
- * container has a width, calls setupMenus to build rows of two tiles, each made by getMenuView
- * with its icon loaded through Universal Image Loader. A tap on a tile reads the menu index from
- * the view's tag, and menuClick resets the shared category positions before MainActivity opens the
- * login or target page.
+ * Shows the home dashboard as a grid of menu tiles built directly inside a LinearLayout, under a
+ * city name and an optional weather strip. onCreateView sets up the image loader, header and
+ * display options. setData then reads city, menu and weather rows from the local database and
+ * fills the header area. A layout listener calls setupMenus whenever the container reports a new,
+ * non-zero width; setupMenus picks the column count from that width and builds rows of tiles,
+ * each made by getMenuView with its icon loaded through Universal Image Loader. A tap on a tile
+ * reads the menu index from the view's tag, and menuClick resets the shared category positions
+ * before MainActivity opens the login or target page.
  */
 package com.my.city.app;
 
@@ -85,6 +85,29 @@
      * them again.
      */
     private boolean hasHolder = false;
+    /**
+     * Narrowest tile, in dp, that still leaves room for the icon and the menu name. The column
+     * count is the number of such tiles that fit in the container.
+     */
+    private static final int MIN_TILE_WIDTH_DP = 180;
+    /**
+     * Fewest columns the grid uses, so narrow containers keep the two-column phone layout.
+     */
+    private static final int MIN_COLUMNS = 2;
+    /**
+     * Most columns the grid uses, however wide the container is.
+     */
+    private static final int MAX_COLUMNS = 4;
+    /**
+     * Container width in pixels that the current grid was built for, or 0 before the first build
+     * on the current view.
+     */
+    private int builtWidth = 0;
+    /**
+     * Layout listener that rebuilds the grid when the container width changes. It is registered
+     * in initComponent and removed in onDestroyView.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener gridLayoutListener;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -119,20 +142,38 @@
         tv_cityTemp = (CustomTextView) v.findViewById(R.id.tv_cityTemp);
         iv_cityTempIcon = (ImageView) v.findViewById(R.id.iv_cityTempIcon);
         // The grid waits for layout because home_v_mainLL has no width before then. The listener
-        // removes itself after setupMenus returns, so an exception in setupMenus would leave it
-        // registered for the next pass.
-        v.findViewById(R.id.rl_main).getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // stays registered and rebuilds the grid only when the container width changes, for
+        // example after a split-screen resize; passes with a zero or unchanged width are skipped.
+        gridLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                setupMenus(home_v_mainLL.getWidth());
-                v.findViewById(R.id.rl_main).getViewTreeObserver().removeGlobalOnLayoutListener(this);
-            }
-        });
+                int width = home_v_mainLL.getWidth();
+                if (width > 0 && width != builtWidth)
+                    setupMenus(width);
+            }
+        };
+        v.findViewById(R.id.rl_main).getViewTreeObserver().addOnGlobalLayoutListener(gridLayoutListener);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Unregisters the grid listener and forgets the built width, so a recreated view builds its
+     * grid again on its first layout pass.
+     */
+    @Override
+    public void onDestroyView() {
+        if (v != null && gridLayoutListener != null) {
+            ViewTreeObserver observer = v.findViewById(R.id.rl_main).getViewTreeObserver();
+            if (observer.isAlive())
+                observer.removeGlobalOnLayoutListener(gridLayoutListener);
+        }
+        gridLayoutListener = null;
+        builtWidth = 0;
+        super.onDestroyView();
     }
 
     /**
@@ -228,22 +269,45 @@
     }
 
     /**
-     * Builds the grid from scratch, so repeated calls never duplicate tiles. Each row holds
-     * rowCount = 2 tiles of width / 2; for example, 5 menus in a 1080 px container give rows of 2,
-     * 2 and 1 tiles, each 540 px wide. An empty list leaves the container empty.
+     * Number of tiles per row for a container width in pixels: as many tiles of at least
+     * MIN_TILE_WIDTH_DP as fit, kept between MIN_COLUMNS and MAX_COLUMNS. For example, 1080 px at
+     * density 3 is 360 dp and gives 2 columns, 1920 px at density 3 is 640 dp and gives 3, and
+     * 2048 px at density 2 is 1024 dp and gives 4.
+     */
+    private int getColumnCount(int width) {
+        float density = home_v_mainLL.getResources().getDisplayMetrics().density;
+        int columns = (int) (width / density) / MIN_TILE_WIDTH_DP;
+        if (columns < MIN_COLUMNS)
+            columns = MIN_COLUMNS;
+        if (columns > MAX_COLUMNS)
+            columns = MAX_COLUMNS;
+        return columns;
+    }
+
+    /**
+     * Builds the grid from scratch for the given width and records it in builtWidth, so repeated
+     * calls never duplicate tiles. Each row holds getColumnCount(width) tiles of width / columns,
+     * with the first width % columns tiles of a row one pixel wider so a full row fills the
+     * container exactly. For example, 5 menus in a 1080 px container at density 3 give rows of 2,
+     * 2 and 1 tiles, each 540 px wide, while in a 1920 px container they give rows of 3 and 2
+     * tiles of 640 px. An empty list leaves the container empty.
      */
     private void setupMenus(int width) {
+        builtWidth = width;
         home_v_mainLL.removeAllViews();
         int childCount = dashboardMenus.size();
-        int rowCount = 2;
+        int columnCount = getColumnCount(width);
         int itemIndex = 0;
-        int itemWidth = width / 2;
+        int itemWidth = width / columnCount;
+        int extraWidth = width % columnCount;
         while (itemIndex < childCount) {
             LinearLayout rowContainer = new LinearLayout(MainActivity.instance.getBaseContext());
             rowContainer.setOrientation(LinearLayout.HORIZONTAL);
-            for (int i = 0; i < rowCount; i++) {
+            for (int i = 0; i < columnCount; i++) {
                 if (itemIndex < childCount) {
-                    LinearLayout.LayoutParams itemParams = new LinearLayout.LayoutParams(itemWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
+                    // The first columns take one pixel each of the division remainder.
+                    int tileWidth = i < extraWidth ? itemWidth + 1 : itemWidth;
+                    LinearLayout.LayoutParams itemParams = new LinearLayout.LayoutParams(tileWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
                     rowContainer.addView(getMenuView(itemIndex, itemParams));
                     itemIndex++;
                 }
